The marquee adapter can only report plain taps on a row or on chosen child views. There is no way to react to a long press, so a screen that wants a context action, such as copying or hiding an entry, would have to reimplement row building itself. Please add optional long-press reporting that works like the existing click reporting. It should cover the whole row by default or only the given child views, report the pressed view and row position, and let the handler decide whether the press is consumed. Existing click behaviour must not change.

Right now `getView` inflates a fresh row every time, binds it through the subclass's `bindView`, and then attaches click handlers if `itemClickListener` is set. With no `clickableIds`, one handler goes on the whole row. Otherwise a handler goes on each child found by `findViewById`, and ids that are not found are skipped. Each handler calls `itemClickListener.onItemClick(v, position)` with the position captured when the row was built. Nothing in the class touches long presses. A row never gets an `OnLongClickListener`, so it is not long-clickable. On the platform, holding and then releasing such a row simply ends as an ordinary click.

That leaves a gap for a base class whose whole job is to turn rows into position-tagged events. Long press is the usual gesture for a secondary action on a list entry. A subclass could try to hook it inside `bindView`, but it would have to rebuild the same row-versus-child-ids logic, and it would have no clean place to keep the listener. The adapter already owns that logic for taps, so it should own it for long presses too.

I am giving long press its own listener type and its own setter rather than widening `ItemClickListener`. That interface lives outside this class and other code implements it, so adding a method to it would break every implementer. A long-click callback also has to return a boolean: `View.OnLongClickListener.onLongClick` uses it to decide whether the press is consumed. A void `onItemClick` cannot carry that. So I am adding a small nested interface to the adapter with `boolean onItemLongClick(View view, int position)`, and a `setItemLongClickListener(listener, int... longClickableIds)` setter that mirrors `setItemClickListener` argument for argument. Keeping the interface nested means no new file and no clash with the package-level click interface.

The long-press ids are kept separately from `clickableIds`. A caller may well want taps on the whole row but long presses only on an avatar or a title, or the other way round. Sharing one id array would make that impossible, and it would quietly change which views the existing click handlers reach. With two fields, `itemLongClickListener` and `longClickableIds`, the current click path stays exactly as it is.

In `getView`, the new block runs after the click block and before the row is returned, and it follows the same shape. If the long-click listener is null, nothing happens. If the id array is null or empty, one `OnLongClickListener` goes on `convertView`. Otherwise each id is looked up, a missing view is skipped, and each found view gets its own listener. Every listener returns whatever `itemLongClickListener.onItemLongClick(v, position)` returns, so the caller decides whether the press is consumed. Because rows are always freshly inflated, no long-click handler from an earlier row can leak into a new one. The existing comment about that stays true.

The setter's comment should state the same timing caveat as the click setter: ids are applied as rows are built, so a change only reaches rows built afterwards. I am not calling `notifyDataSetChanged` from the new setter, because the click setter does not do that either. The two should behave alike. The header comment at the top of the class describes only click handlers, so it needs to mention long presses too, or it becomes incomplete.

Take an example. A caller sets only a click listener, with no ids, and the user holds row 3 and releases. Today the row has no long-click listener, so the release ends as a click and `onItemClick(rowView, 3)` fires. After the change, with no long-click listener set, the new block does nothing and the same click fires. Now add `setItemLongClickListener(listener)` with no ids, where the listener returns true. The row gets an `OnLongClickListener`. Holding row 3 calls `onItemLongClick(rowView, 3)`, the press is consumed, and no click follows on release. If the listener returns false instead, the platform still treats the release as a click, so `onItemClick(rowView, 3)` fires after the long-press callback. That choice rests with the caller, which is why the return value is passed through rather than fixed.

Second example: `setItemLongClickListener(listener, someId)` where `someId` is present in the row layout. Only that child gets the long-click handler, and long-pressing it reports the child view and the row position. Long-pressing elsewhere in the row does nothing new. If `someId` is absent from the layout, the lookup returns null, the id is skipped as the click path does, and no error is raised.

There are a few edge cases. Calling the setter with a null listener turns long presses off for rows built afterwards, since the null check skips the whole block. Calling it with ids and later without ids switches rows built afterwards to whole-row handling. Passing an explicit null array is treated like an empty one, as in the click path. The row subclass in the adapter tests extends `MarqueeAdapter<String>` and only overrides `getLayoutId` and `bindView`, so it keeps compiling. A new method and a nested interface ask nothing of subclasses.

A test should check four things. With no long-click listener, `performLongClick` on the built row triggers no long-click callback. With a listener and no ids, `performLongClick` on the row reports that row's position and returns the listener's boolean. With ids, only the matching child reports and the row itself has no long-click handler. Setting both listeners gives a row where `performClick` still reaches `onItemClick` and `performLongClick` reaches `onItemLongClick`, each with the right position.

@@ -2,7 +2,8 @@
  * A base list adapter whose subclasses supply a row layout and bind one item into it. It builds
  * each row, binds it and, if a listener is set, attaches click handlers that report the view and
  * the row position. Handlers go on the whole row when no ids are given, and otherwise only on the
- * listed child views.
+ * listed child views. Long presses can be reported the same way through a separate listener with
+ * its own list of ids; that listener decides whether a press is consumed.
  */
 package com.evvivo.blockchain.widget.marqueelayout;
 
@@ -18,6 +19,8 @@
     private List<T> items;
     private ItemClickListener itemClickListener;
     private int[] clickableIds;
+    private ItemLongClickListener itemLongClickListener;
+    private int[] longClickableIds;
 
     protected abstract int getLayoutId();
 
@@ -36,6 +39,17 @@
     public void setItemClickListener(ItemClickListener itemClickListener, int... clickableIds) {
         this.itemClickListener = itemClickListener;
         this.clickableIds = clickableIds;
+    }
+
+    /**
+     * Reports long presses on the whole row when no ids are given, and otherwise only on the listed
+     * child views. Like the click ids, these are applied as rows are built, so a change only
+     * reaches rows built afterwards. A null listener turns long presses off for those rows.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener,
+                                         int... longClickableIds) {
+        this.itemLongClickListener = itemLongClickListener;
+        this.longClickableIds = longClickableIds;
     }
 
     @Override
@@ -86,7 +100,37 @@
                 }
             }
         }
+        if (itemLongClickListener != null) {
+            if (longClickableIds == null || longClickableIds.length == 0) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener.onItemLongClick(v, position);
+                    }
+                });
+            } else {
+                for (int longClickableId : longClickableIds) {
+                    View longClickableView = convertView.findViewById(longClickableId);
+                    // Ids that are not found in the row are skipped, as for clicks.
+                    if (longClickableView != null) {
+                        longClickableView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return itemLongClickListener.onItemLongClick(v, position);
+                            }
+                        });
+                    }
+                }
+            }
+        }
         return convertView;
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true to consume the long press, or false to let the release count as a click.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
